Pagemark icons can only be drawn in two looks: the background exactly as its resource draws it, or greyed out in the inactive colour. There is no way to give a pagemark its own background colour, so pagemarks that a user would like to tell apart at a glance all look the same. Icon building should accept an optional background colour while inactive pagemarks stay grey. The icon cache should be able to hold coloured icons apart from plain ones. Existing callers must keep getting exactly the icons they get today.

Today createPagemarkIcon loads pagemark_icon_bg and leaves it untouched unless isInactive is true. When it is true, it mutates the background and applies a SRC_IN colour filter with material_inactive_icon. The overlay is always mutated and tinted white. So the background has exactly two possible colours, and the only input that decides between them is the boolean. A caller that wants a red or blue pagemark has nowhere to say so.

The cleanest fix is a second createPagemarkIcon that takes a nullable Integer background colour, with the existing three-argument method delegating to it with null. Null means "draw the resource as it is", which is exactly today's non-inactive path. I prefer a nullable Integer to a sentinel int. Every int is a valid ARGB colour, including 0, so any sentinel would steal a real value. Null has no such clash. The arity differs from the existing method, so calls stay unambiguous, and a literal null in the fourth position resolves to the only four-argument method.

The precedence rule matters. The file's purpose for isInactive is to show that a pagemark is not active, and a custom colour should not hide that. So the inactive colour wins whenever isInactive is true, and the custom colour is used only when the icon is active. I compute one nullable backgroundTint from the two inputs and then run a single mutate plus setColorFilter block. This keeps the existing reason for mutate, which is not leaking the filter into other drawables from the same resource, in one place instead of duplicating it per branch. The old "Colour with inactive colour" comment no longer describes the block, so it needs rewording.

Some examples show the behaviour. With isInactive false and backgroundColor 0xFF2196F3, the current code offers no way to ask for this at all. The new code mutates the background and filters it to that blue, and the overlay stays white. With isInactive true and the same colour, the background gets material_inactive_icon, just as the three-argument call gives today. With isInactive false and null, the background is not mutated or filtered, which is identical to the present non-inactive path. The overlay inset arithmetic uses only the background's intrinsic width and the dimen, so it does not change. Tinting does not alter intrinsic width.

The cache has to follow. DrawableCache keeps normalCache and inactiveCache, and getCache(boolean) picks one. ReaderActivity stores built icons into that map by a per-mark key. If coloured icons went into normalCache under the same keys, a blue and a plain icon for the same key would overwrite each other. So I add getCache(boolean, int) that hands back a live map per colour, created on first request and kept in a map of maps. When isInactive is true it returns inactiveCache, because inactive icons ignore the colour and the result would be identical anyway. I write the get-or-create by hand with get and put rather than computeIfAbsent, which needs a newer API level than this support-library code probably targets.

The existing getCache(boolean) and the three-argument createPagemarkIcon keep their signatures and behaviour. The lines in ReaderActivity that build icons with cache.context and put them into the returned map therefore compile and behave as before, including the -1 entry built inactive. The context field stays package-visible as it is. Both new methods return live maps and freshly built LayerDrawables in the same way as the old ones, so callers can adopt them one pagemark at a time.

One edge case is a colour value of 0, fully transparent. With a nullable Integer it is a legitimate request and produces an invisible background. That is what the caller asked for, and it is not confused with "no colour". Another is asking for the same colour twice from the cache. The second call must return the very same map instance, or puts from the first call would be lost. The header comment should also mention the colour option so that the description of the two layers stays true.

A test should pin down that the three-argument call and the four-argument call with null give backgrounds with no colour filter when active. Inactive with any colour should match inactive without one. getCache(false, c) should return the same instance on repeated calls and a different instance from getCache(false) and from another colour. getCache(true, c) should be the same instance as getCache(true).

@@ -1,8 +1,9 @@
 /*
  * Builds pagemark icons as two layers: a background shape, tinted with the inactive colour when
- * asked, with the given icon tinted white and centred on top. DrawableCache keeps separate maps
- * for normal and inactive drawables, chosen by the same flag that createPagemarkIcon takes, so
- * callers can store built icons per key and state.
+ * asked, or else with an optional background colour, with the given icon tinted white and centred
+ * on top. DrawableCache keeps separate maps for normal and inactive drawables, chosen by the same
+ * flag that createPagemarkIcon takes, plus one map per background colour, so callers can store
+ * built icons per key, state and colour.
  */
 package uk.co.dalnotra.reader.ui.reader;
 
@@ -24,16 +25,32 @@
 final class PagemarkDrawables {
 
     static LayerDrawable createPagemarkIcon(Context context, int iconResId, boolean isInactive) {
+        return createPagemarkIcon(context, iconResId, isInactive, null);
+    }
+
+    /**
+     * Like {@link #createPagemarkIcon(Context, int, boolean)}, but colours the background with
+     * backgroundColor when the icon is not inactive. A null colour keeps the background as the
+     * resource draws it. The inactive colour still wins when isInactive is true, so inactive
+     * pagemarks look the same whatever colour they carry.
+     */
+    static LayerDrawable createPagemarkIcon(Context context, int iconResId, boolean isInactive,
+            Integer backgroundColor) {
         int colorWhite = ContextCompat.getColor(context, R.color.white);
 
         Drawable icon = AppCompatResources.getDrawable(context, R.drawable.pagemark_icon_bg);
+        // Colour with "inactive" colour if inactive, otherwise with the requested colour, if any
+        Integer backgroundTint = null;
         if (isInactive) {
-            // Colour with "inactive" colour
-            int colorInactive = ContextCompat.getColor(context, R.color.material_inactive_icon);
+            backgroundTint = ContextCompat.getColor(context, R.color.material_inactive_icon);
+        } else if (backgroundColor != null) {
+            backgroundTint = backgroundColor;
+        }
+        if (backgroundTint != null) {
             // mutate gives this drawable its own state, so the colour filter does not spread to
             // other drawables loaded from the same resource.
             icon.mutate();
-            icon.setColorFilter(colorInactive, PorterDuff.Mode.SRC_IN);
+            icon.setColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN);
         }
         Drawable iconOverlay = AppCompatResources.getDrawable(context, iconResId);
         // The overlay is always tinted white, whether or not the icon is inactive.
@@ -57,11 +74,13 @@
         Context context;
         private Map<Integer, Drawable> normalCache;
         private Map<Integer, Drawable> inactiveCache;
+        private Map<Integer, Map<Integer, Drawable>> colouredCaches;
 
         DrawableCache(Context context) {
             this.context = context;
             this.normalCache = new HashMap<>();
             this.inactiveCache = new HashMap<>();
+            this.colouredCaches = new HashMap<>();
         }
 
         /**
@@ -70,5 +89,21 @@
         final Map<Integer, Drawable> getCache(boolean isInactive) {
             return isInactive ? inactiveCache : normalCache;
         }
+
+        /**
+         * Returns the live map for icons built with the given background colour, so puts by the
+         * caller fill this cache. Inactive icons ignore the colour, so they share the inactive map.
+         */
+        final Map<Integer, Drawable> getCache(boolean isInactive, int backgroundColor) {
+            if (isInactive) {
+                return inactiveCache;
+            }
+            Map<Integer, Drawable> cache = colouredCaches.get(backgroundColor);
+            if (cache == null) {
+                cache = new HashMap<>();
+                colouredCaches.put(backgroundColor, cache);
+            }
+            return cache;
+        }
     }
 }
